When a trade query is shown with its direction column, rows whose texts have fewer lines than the styling expects are not styled correctly. A left text without a line break gets no styling at all. A buy or sell row whose right text has fewer than three lines loses its direction color and is left partly styled. Such rows are also never cached, so they are rebuilt on every scroll. Rows should be styled whatever their line count, with a missing line break treated as the end of the text, and then cached like every other row.

When dirIndex is not -1, getView styles each row with spans that depend on line breaks. tail0 is the index of the first "\n" in the left text. The first line, 0 to tail0, gets the fixed color -15344. tail1 is the next "\n" after tail0 in the left text. tail2 is the second "\n" of the right text. For buy flag "1" or "2", the left range tail0..tail1 and the right range 0..tail2 are recolored. Every one of these offsets comes from indexOf, and indexOf returns -1 when no break is found.

A -1 end makes setSpan throw, and the throw lands in the catch block. The comment above tail0 already admits this for the first line: the catch returns the view without caching it. The same failure happens later, and more quietly, for rows with a direction flag. If the left text has only two lines, tail1 is -1. If the right text has only one "\n", tail2 comes out as -1. With no "\n" at all, indexOf("\n") + 1 is 0, so tail2 is the first break search again and still -1.

The effect depends on where the throw happens. A single-line left text fails at the very first span, so the row shows no color and no shrunken lines. A row with a full left text but a two-line right text gets its first-line color, its size spans and its left second-line color. It then fails on the right span. The right text never gets the buy or sell color, which is the one cue the direction column is there to give.

Because the view is stored in viewCache only after all styling succeeds, a failing row is never cached. Every later getView call for that position inflates and styles a new view, fails in the same place, and logs again. So the cache does nothing for exactly these rows.

The natural meaning of "the first line" or "the first two lines", when the break is missing, is that the line runs to the end of the text. I want one small helper that says this once. lineEnd(text, from) returns the index of the next "\n" at or after from, or the text length when there is none. tail0, tail1 and tail2 all come from it. The right-hand offset becomes lineEnd(rightText, lineEnd(rightText, 0) + 1), which keeps the meaning "end of the second line".

I also want a guard for empty ranges. If the left text has one line, tail0 equals its length and tail1 equals the length too, so the second-line range is empty. If a text is empty, the first-line range is 0..0. Exclusive-exclusive spans of zero length are pointless and can be rejected by the Spannable implementation. So a second helper, setSpanIfRange, only calls setSpan with flag 33 when start is less than end. All four recoloring calls and the first-line color go through it.

There are other ways to fix this. I could check each tail for -1 inline and skip that span. That would leave one-line texts with no first-line color, even though the whole text plainly is the first line. It would also repeat the same check five times. I could instead catch the exception around each setSpan. That only hides the offset problem and would scatter try blocks through code that already has one outer catch. Clamping to the text length matches what the comments describe and keeps the control flow as it is.

While I am there, I read the left and right texts into leftText and rightText once. The split calls and the tail computations then work on the same strings instead of calling getText().toString() repeatedly. This does not change behavior, because the spans do not change the characters. The font-size loop is not affected. Its ranges come from split lengths and never go negative, and split already drops a trailing empty line.

First example: left "ABC\n12.5\nX", right "100\n200", flag "1". Today tail0 is 3 and tail1 is 8, so the left second line 3..8 turns red. tail2 is indexOf("\n", 4) on "100\n200", which is -1. The right span throws, the right text stays uncolored, and the view goes uncached. With the fix, tail2 is lineEnd("100\n200", 4), which is 7, so all of "100\n200" turns red and the row is cached.

Second example: left "ABC", right "9", flag "2". Today tail0 is -1 and nothing is styled. With the fix, tail0 is 3, so "ABC" gets color -15344. tail1 is 3, so the empty second-line range is skipped. tail2 is 1, so "9" gets color -8794624. Rows whose texts already have three or more lines get exactly the same offsets as before, because lineEnd returns the same index as indexOf when a break exists. Rows with a flag other than "1" or "2" still get only the first-line color and the size spans.

The comments must follow the code. The note above tail0 that describes the throw and the uncached return becomes false, so it now says a line without a break runs to the end of the text. The note above tail1 and tail2 gains the fewer-lines case and the skipping of empty ranges. The remark that the view is cached only after all styling succeeds stays true. Nothing the form or the activities rely on changes. The constructor, getCount, getItemId and the adapter's class name stay the same, and a dirIndex of -1 still leaves rows unstyled.

A test should pin lineEnd down for text with and without breaks, for from equal to the length, and for from past the length. It should render rows whose left and right texts have one, two and three lines under flags "1", "2" and another value. For each row it should check that the expected ForegroundColorSpan ranges are present, that no exception is logged, and that a second getView for the same position returns the same cached view instance.

@@ -86,17 +86,16 @@
 					Spannable leftSP = (Spannable) itemContentTV.getText();
 					Spannable rightSP = (Spannable) itemContentRTV
 							.getText();
+					String leftText = itemContentTV.getText().toString();
+					String rightText = itemContentRTV.getText().toString();
 					// tail0 ends the first line, which gets a fixed color. If the text has no line
-					// break, tail0 is -1, setSpan throws, and the catch returns the view without
-					// caching it.
-					int tail0 = itemContentTV.getText().toString()
-							.indexOf("\n");
-					leftSP.setSpan(new ForegroundColorSpan(-15344), 0,
-							tail0, 33);
-					String itemLs[] = itemContentTV.getText().toString()
-							.split("\n");
-					String itemRs[] = itemContentRTV.getText().toString()
-							.split("\n");
+					// break, the first line runs to the end of the text, so single-line rows are
+					// styled and cached like the rest.
+					int tail0 = lineEnd(leftText, 0);
+					setSpanIfRange(leftSP, new ForegroundColorSpan(-15344), 0,
+							tail0);
+					String itemLs[] = leftText.split("\n");
+					String itemRs[] = rightText.split("\n");
 					int k = 0;
 					float size1 = itemContentTV.getTextSize();
 					// Takes the integer part of the text size in pixels and subtracts 3: a size of
@@ -123,30 +122,26 @@
 						}
 						k = k + itemRs[i].length() + 1;
 					}
-					// tail1 and tail2 end the second line of the left and right texts. The buy
-					// flag therefore colors the left second line, starting at its preceding
-					// newline, and the first two right lines.
-					int tail1 = itemContentTV.getText().toString()
-							.indexOf("\n", tail0 + 1);
-					int tail2 = itemContentRTV.getText().toString().indexOf(
-							"\n",
-							itemContentRTV.getText().toString().indexOf(
-									"\n") + 1);
+					// tail1 and tail2 end the second line of the left and right texts, or the end
+					// of the text when it has fewer lines. The buy flag therefore colors the left
+					// second line, starting at its preceding newline, and the first two right
+					// lines; an empty range is skipped.
+					int tail1 = lineEnd(leftText, tail0 + 1);
+					int tail2 = lineEnd(rightText, lineEnd(rightText, 0) + 1);
 					if ("1".equals(key)) {
-						leftSP.setSpan(
+						setSpanIfRange(leftSP,
 								new ForegroundColorSpan(-65536),
 								tail0,
-								tail1, 33);
-						rightSP.setSpan(new ForegroundColorSpan(-65536), 0,
-								tail2, 33);
+								tail1);
+						setSpanIfRange(rightSP, new ForegroundColorSpan(-65536), 0,
+								tail2);
 					} else if ("2".equals(key)) {
-						leftSP.setSpan(
+						setSpanIfRange(leftSP,
 								new ForegroundColorSpan(-8794624),
 								tail0,
-								tail1, 33);
-						rightSP.setSpan(
-								new ForegroundColorSpan(-8794624), 0, tail2,
-								33);
+								tail1);
+						setSpanIfRange(rightSP,
+								new ForegroundColorSpan(-8794624), 0, tail2);
 					}
 				}
 				// The view is cached only after all styling succeeded.
@@ -163,4 +158,24 @@
 		}
 		return itemView;
 	}
+
+	/**
+	 * Returns the offset of the first line break at or after from, or the text length when no
+	 * further break exists, so a line without a trailing break runs to the end of the text.
+	 */
+	private static int lineEnd(String text, int from) {
+		int end = text.indexOf("\n", from);
+		return end == -1 ? text.length() : end;
+	}
+
+	/**
+	 * Attaches span over start..end with flag 33 (Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) only when the
+	 * range is not empty.
+	 */
+	private static void setSpanIfRange(Spannable sp, Object span, int start,
+			int end) {
+		if (start < end) {
+			sp.setSpan(span, start, end, 33);
+		}
+	}
 }
